The ranking filter settings can be changed by chip close icons, date choices, the country picker, two group-by actions and filter removal, and none of these leaves any trace in the log. Some taps silently do nothing, an unmapped chip value goes unnoticed, and a stored country code that cannot be resolved fails without naming the code. Please make the log show which action changed the settings, with the settings before and after, which taps were ignored and why, and which value or code was bad. Filtering, saving, refreshing and existing exceptions must stay as they are.

The view model edits a shared ConfigRanking from several independent handlers, and each of them ends in the same visible result: the ranking list is rebuilt. When the list shows the wrong entries, the result alone does not tell me whether a chip was closed, a date was chosen, a country was picked or a grouping was switched on. Nothing in these handlers writes to the log today, so the only way to find out is to attach a debugger.

The lack of output hurts most in the places where a tap has no effect. onclickFilter opens the picker only while the label equals the R.string.country text, and otherwise it returns without a word. onClickGroupBy and onClickGroupByAccount do nothing when their flag is already true. To the user, all three cases look like a broken button, and a developer cannot distinguish them from a click that never arrived.

The closeChip adapter has a different gap. Its when covers 1, 2 and 3 and has no else branch, so a layout that binds another integer changes no setting, yet the close icon is still hidden. The KDoc describes this as accepted behaviour, and the row that binds the chip today passes 1, so I keep it. It is almost certainly a layout mistake when it happens, though, and that makes it worth a warning rather than a debug line.

getCountry has the one failure where the exception withholds the important fact. It passes filterCountry to Country.getCountryByISO and reads name directly from the result. If the lookup gives null for a code it does not know, reading name throws a NullPointerException, and the stack trace points at the line but not at the stored code. The code comes from saved settings, so it is exactly what I need to see.

The central design point is that ConfigRanking is mutated in place. Once a handler has assigned a property, the previous value is gone, and holding a second reference to the object does not help because both references see the new state. I therefore turn the settings into text before the assignment, through a small describe function, and compare that text with a second one taken afterwards. A logChange function prints both, so every handler produces the same format.

I considered logging only in saveDataAndRefresh, since several handlers already go through it. That gives one place to maintain, but by then the old value is lost and the name of the action is unknown. The two group-by handlers also save and refresh by calling preferencesHelper and the listener themselves, so they would be missed. Logging in each handler costs a couple of lines per place and records the facts that matter.

Take a config with filterCountry "IT", filterByDate 2, groupByAccount false and groupByCountry true, and close the chip bound to 1. At present filterCountry becomes empty and the log stays silent. With the new code the setting changes in the same way, and the log reads closeChip(1): [filterCountry='IT', filterByDate=2, groupByAccount=false, groupByCountry=true] -> [filterCountry='', filterByDate=2, groupByAccount=false, groupByCountry=true].

With the same config and a chip bound to 4, no setting changes either before or after this work. The new else branch warns that no setting is mapped to bind:country=4, and logChange then finds that both texts are equal and prints the state once, marked as unchanged. The same wording appears when someone taps the date that is already active. onClickChangeFilterByDate assigns the value and calls saveDataAndRefresh regardless, so the line explains a refresh that alters nothing.

For the ignored taps I want the reason and not just the fact. In onclickFilter the decisive input is the label text, not filterCountry, so the message quotes the label and also prints the settings. If the label is empty while filterCountry is empty too, the line reveals that the label and the config have drifted apart, which the settings alone would hide. For the group-by handlers the reason is simply that grouping by country or by account is already on.

The picker needs two messages because choosing a country is asynchronous. One line says that the picker is being opened, and the change line follows only when the listener receives a country. If the user backs out, the first line stands alone, which is an accurate account of what happened. The text for the previous state has to be taken inside the listener, at the moment of the choice, because the config could change between opening the picker and selecting an entry.

In getCountry I hold the lookup result in a local, log an error with the code if it is null, and then read name just as before. I do not substitute the placeholder label or the raw code, because that would change what the user sees and would hide a bad stored value. The isEmpty()!! check keeps throwing for a null filterCountry. I add no message there, because that exception can only mean one thing. The same reasoning applies to the cast to DeviceConnectActivity, whose ClassCastException already names the offending class.

Levels and volume deserve a little care. User actions go to Log.d, the unmapped chip value to Log.w and the unresolved country code to Log.e. closeChip and getCountry run whenever a row is bound, so logging every call would bury the useful lines. In closeChip I log only inside the click handler, and in getCountry only when the lookup fails. The remaining messages appear once per tap or selection, so building two short strings each time is not a cost worth guarding against.

Each change line is written after the assignment and before the save. If the save or the list refresh throws, the log already shows which settings were about to be stored. The order of mutation, save and refresh does not move, and neither does the point at which bound views are notified. The helpers and the tag are private to the companion object, so the public functions keep their signatures and the layouts bind as they do now.

A test should pin down that the messages do not disturb behaviour: closing a chip with 1 clears filterCountry, a chip with 4 leaves all four settings alone and warns with the number 4, and a second onClickGroupBy neither saves nor refreshes. It should also check that the text before the arrow holds the old value, since calling describe too late is the easiest mistake to make here. If these run as local JVM tests, android.util.Log probably needs a shadow or default return values, which has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import lorvano.view.model.ConfigRanking
 import lorvano.view.util.BottomSheet
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BaseObservable
@@ -31,9 +32,43 @@
     /**
      * The binding adapter maps the integer bound to bind:country to a setting: 1 clears the
      * country filter, 2 turns off grouping by account and 3 turns off grouping by country; any
-     * other value changes nothing but still hides the icon, saves and refreshes.
+     * other value changes nothing but still hides the icon, saves and refreshes, and is logged as
+     * a warning.
      */
     companion object {
+        private const val TAG = "ItemFilterVM"
+
+        /**
+         * Lists the filter settings for a log message. ConfigRanking is changed in place, so the
+         * previous state can only be logged if this text is taken before a setting is assigned.
+         */
+        private fun describe(configRanking: ConfigRanking): String {
+            return "filterCountry='${configRanking.filterCountry}'" +
+                    ", filterByDate=${configRanking.filterByDate}" +
+                    ", groupByAccount=${configRanking.groupByAccount}" +
+                    ", groupByCountry=${configRanking.groupByCountry}"
+        }
+
+        /**
+         * Logs what an action did to the settings. Call it after the change and before the save,
+         * so the message is already written if saving or refreshing fails.
+         */
+        private fun logChange(action: String, before: String, configRanking: ConfigRanking) {
+            val after = describe(configRanking)
+            if (before == after) {
+                Log.d(TAG, "$action: settings unchanged [$after]")
+            } else {
+                Log.d(TAG, "$action: [$before] -> [$after]")
+            }
+        }
+
+        /**
+         * Logs a tap that does nothing, together with the reason and the current settings.
+         */
+        private fun logIgnored(action: String, reason: String, configRanking: ConfigRanking) {
+            Log.d(TAG, "$action: tap ignored, $reason [${describe(configRanking)}]")
+        }
+
         @JvmStatic
         @BindingAdapter(
                 "bind:country",
@@ -43,11 +78,14 @@
         fun closeChip(chip: Chip, isCountry: Int, listener: RankingFragmentVMListener, configRanking: ConfigRanking) {
             chip.setOnCloseIconClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val before = describe(configRanking)
                     when (isCountry) {
                         1 -> configRanking.filterCountry = ""
                         2 -> configRanking.groupByAccount = false
                         3 -> configRanking.groupByCountry = false
+                        else -> Log.w(TAG, "closeChip: no setting is mapped to bind:country=$isCountry")
                     }
+                    logChange("closeChip($isCountry)", before, configRanking)
                     // Hiding the close icon keeps the chip from being cleared again until it is
                     // bound anew.
                     chip.isCloseIconVisible = false
@@ -66,34 +104,48 @@
     fun getCountry(context: Context): String {
         // A null filterCountry makes the !! throw a NullPointerException, so the field is expected
         // to be empty rather than null.
-        return if (configRanking.filterCountry?.isEmpty()!!) context.getString(R.string.country)
-        else Country.getCountryByISO(configRanking.filterCountry).name
+        if (configRanking.filterCountry?.isEmpty()!!) return context.getString(R.string.country)
+
+        val country = Country.getCountryByISO(configRanking.filterCountry)
+        if (country == null) {
+            // Reading the name below throws without telling which code was stored.
+            Log.e(TAG, "getCountry: no country found for code '${configRanking.filterCountry}'")
+        }
+        return country.name
     }
 
 
     fun onClickChangeFilterByDate(view: View, value: Int) {
+        val before = describe(configRanking)
         configRanking.filterByDate = value
+        logChange("onClickChangeFilterByDate($value)", before, configRanking)
         saveDataAndRefresh(view.context)
     }
 
 
     /**
      * The picker opens only while the label still shows the placeholder, so a chosen country is
-     * not replaced by tapping again.
+     * not replaced by tapping again. Such a tap is only logged, with the label that blocked it.
      */
     fun onclickFilter(context: Context, textCountry: TextView) {
         if (textCountry.text == context.getString(R.string.country)) {
             val picker = CountryPicker.newInstance(context.getString(R.string.ranking_filter_by_country))
             picker.setListener { name, code, _, _ ->
+                // Taken here because the settings may have changed since the picker was opened.
+                val before = describe(configRanking)
                 picker.dismiss()
                 textCountry.text = name
                 configRanking.filterCountry = code
+                logChange("onclickFilter", before, configRanking)
                 saveDataAndRefresh(context)
                 // Notifies bound views so they re-read the filterCountry property.
                 notifyPropertyChanged(BR.filterCountry)
             }
+            Log.d(TAG, "onclickFilter: opening the country picker [${describe(configRanking)}]")
             // The cast throws ClassCastException unless the context is a DeviceConnectActivity.
             picker.show((context as DeviceConnectActivity).supportFragmentManager, "COUNTRY_PICKER")
+        } else {
+            logIgnored("onclickFilter", "the label shows '${textCountry.text}'", configRanking)
         }
     }
 
@@ -101,17 +153,25 @@
     fun onClickGroupBy(context: Context) {
         // Skips the save and reload when grouping by country is already on.
         if (!configRanking.groupByCountry) {
+            val before = describe(configRanking)
             configRanking.groupByCountry = true
+            logChange("onClickGroupBy", before, configRanking)
             App.globalComponent(context).preferencesHelper().setDataConfigRanking(configRanking)
             listener.updateList(configRanking)
+        } else {
+            logIgnored("onClickGroupBy", "grouping by country is already on", configRanking)
         }
     }
 
     fun onClickGroupByAccount(context: Context) {
         if (!configRanking.groupByAccount) {
+            val before = describe(configRanking)
             configRanking.groupByAccount = true
+            logChange("onClickGroupByAccount", before, configRanking)
             App.globalComponent(context).preferencesHelper().setDataConfigRanking(configRanking)
             listener.updateList(configRanking)
+        } else {
+            logIgnored("onClickGroupByAccount", "grouping by account is already on", configRanking)
         }
     }
 
@@ -125,8 +185,10 @@
     }
 
     fun removeFilter(view: View) {
+        val before = describe(configRanking)
         (view as TextView).text = ""
         configRanking.filterCountry = ""
+        logChange("removeFilter", before, configRanking)
         saveDataAndRefresh(view.context)
         notifyPropertyChanged(BR.filterCountry)
     }
